The fragment back-press test covers a single moment: two fragments on a resumed activity and one press. It checks neither where a press goes when no fragment has registered for it, nor whether a removed fragment still takes presses. It also stops at the first activity stop, so a screen that returns from the background without its booking or its back handling would pass. Please cover these situations, including that an unregistered fragment's view model is booked too. Swallowed back presses and lost bookings are what users would notice, and every existing check should stay.

The present test puts one registered and one silent ScreenFragment into the same container, presses back once, and then stops the activity. It checks that registered.backPresses is 1, that silent.backPresses is 0, and that registered.viewModel.booked goes from 1 to 0. That is a sound core, but it describes one press on one arrangement of fragments. Everything after controller.stop() is untested, and so is every arrangement without a registered fragment.

The first gap is the destination of a press that nobody claims. Suppose I add only a silent fragment and press back. Under the present code the one thing I can read is silent.backPresses, which is 0, and 0 is also what I would read if something in the base class consumed the press without calling onBackPressed. HostActivity only sets a theme and calls super.onCreate, so it keeps no record of a press that arrives there. To tell a press that was passed on from one that was swallowed, the test needs a recipient underneath the fragments.

I therefore give HostActivity its own OnBackPressedCallback, which increments unclaimedBacks. OnBackPressedDispatcher calls the most recently added enabled callback first, and the activity registers in onCreate, before any test adds a fragment. Any fragment callback is consequently asked first, and the host's callback only gets what is left. With the silent fragment alone, one press now gives silent.backPresses equal to 0 and unclaimedBacks equal to 1. If the press were swallowed on the way, unclaimedBacks would stay at 0 and the test would fail.

The obvious alternative is to check activity.isFinishing after the press. I decide against it because the platform's default back handling differs between Android versions: newer ones may move a root task to the background instead of finishing the activity. The result would then depend on the SDK level that Robolectric simulates, and it would say little about fragments. A counter also lets me assert the opposite case: when the registered fragment takes the press, unclaimedBacks must be 0. I register the callback without a lifecycle owner, so that stopping and starting the activity does not move it above a fragment's callback.

The second gap is the return from the background. The present test ends with booked at 0 after controller.stop(), which would also pass if the view model were never booked again. I continue the same scenario with controller.start().resume(), which stands for the user coming back to the screen. After it, booked must be 1, and a second press must bring registered.backPresses to 2 while silent.backPresses and unclaimedBacks stay at 0. Continuing here rather than in a separate test makes sense, because the state after the stop is exactly the starting point I need.

The third gap is removal. A fragment that is taken out of a running activity should release its booking and stop receiving back presses, although the activity itself never stops. A callback that outlives its fragment would be a nasty fault, because the remaining screen would seem to ignore the back button. The new case adds a registered fragment, confirms that booked is 1, removes the fragment with commitNow and expects booked to be 0. One press afterwards must leave registered.backPresses at 0 and raise unclaimedBacks to 1. Checking booked before the removal matters, since the later 0 would otherwise also hold for a view model that was never booked.

A smaller point concerns the silent fragment's view model. The present test reads only registered.viewModel.booked after the transaction, so a booking that depended on the back registration would go unnoticed. Both fragments are started by the same commitNow on a resumed activity, so I assert 1 for both there and reword the comment to speak of both fragments.

These expectations rest on BaseFragment, whose code still has to be checked against them. It probably ties its back callback to a fragment lifecycle and books the view model in onStart and releases it in onStop, which fits the counts that the present test asserts. If the removal case fails, I would take that as a defect in the base class and not as a reason to relax the test. HostActivity is a nested public class, so I should also check that no other test relies on it finishing on back, because its callback now consumes the unclaimed presses.

The rest is upkeep. The header comment says that the file adds two fragments, presses back and stops the activity, which no longer covers what the tests do, so it has to describe the restart, the removal and the presses left to the activity. OnBackPressedCallback needs an import from androidx.activity, the library that already supplies the dispatcher used here. The new cases build their activity and transactions in the same way as the existing one, and all existing assertions stay with their values.

@@ -1,8 +1,9 @@
 /*
- * Adds two BaseFragment subclasses to one activity container, only one of them registered for back
- * presses, then presses back and stops the activity. It checks that the back dispatcher reaches
- * only the registered fragment and that the view model's booking, counted by the shared
- * CountingViewModel, is released when the activity stops.
+ * Adds BaseFragment subclasses to an activity container, with and without registering them for back
+ * presses, then presses back, stops and restarts the activity or removes the fragment. It checks
+ * that the back dispatcher reaches only a registered fragment that is still added, that any other
+ * press is left to the activity, and that the view model's booking, counted by the shared
+ * CountingViewModel, is held only while the fragment is started.
  */
 package com.solnerix.qui.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.After
@@ -27,9 +29,18 @@
 class BaseFragmentTest {
 
     class HostActivity : AppCompatActivity() {
+        /** Back presses that no fragment took. */
+        var unclaimedBacks = 0
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat)
             super.onCreate(savedInstanceState)
+            // Registered before any fragment is added, so the dispatcher asks it last.
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    unclaimedBacks++
+                }
+            })
         }
     }
 
@@ -69,17 +80,58 @@
             .add(android.R.id.content, registered)
             .add(android.R.id.content, silent)
             .commitNow()
-        // The fragment is started, so its view model has been booked once.
+        // Both fragments are started, so each view model has been booked once.
         assertEquals(1, registered.viewModel.booked)
+        assertEquals(1, silent.viewModel.booked)
 
         // Goes through the activity's dispatcher, which only reaches callbacks that were
         // registered, so the unregistered fragment's count stays 0.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, registered.backPresses)
         assertEquals(0, silent.backPresses)
+        assertEquals(0, activity.unclaimedBacks)
 
         // Stopping the activity unbooks the view model and brings the count back to 0.
         controller.stop()
         assertEquals(0, registered.viewModel.booked)
+
+        // Coming back books it again, and back still reaches only the registered fragment.
+        controller.start().resume()
+        assertEquals(1, registered.viewModel.booked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, registered.backPresses)
+        assertEquals(0, silent.backPresses)
+        assertEquals(0, activity.unclaimedBacks)
+    }
+
+    @Test
+    fun backIsLeftToTheActivityWithoutARegisteredFragment() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val silent = ScreenFragment(isRegisterBackPressedCallback = false)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, silent)
+            .commitNow()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, silent.backPresses)
+        assertEquals(1, activity.unclaimedBacks)
+    }
+
+    @Test
+    fun removedFragmentIsUnbookedAndNoLongerTakesBack() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val registered = ScreenFragment(isRegisterBackPressedCallback = true)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, registered)
+            .commitNow()
+        assertEquals(1, registered.viewModel.booked)
+
+        // The activity itself stays resumed; only the fragment goes.
+        activity.supportFragmentManager.beginTransaction().remove(registered).commitNow()
+        assertEquals(0, registered.viewModel.booked)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, registered.backPresses)
+        assertEquals(1, activity.unclaimedBacks)
     }
 }
